The assignment list cannot be shown without grouping. When no grouping column has been set, or the column is not one of due date, section title or section expression, rows keep whatever info-line text a recycled view held before. Group headers still appear whenever the section changes, but with no text of their own. Callers should be able to ask for a plain, ungrouped list: no group headers, and each row showing its own due date and its section title with expression. The existing groupings and the detail screen must behave exactly as they do now.

The adapter decides what goes into the two info lines with an if/else-if chain. One branch covers list mode grouped by "assignmentDueDate". One covers the detail screen or list mode grouped by "sectionTitle". One covers list mode grouped by "sectionExpression". There is no final else. In list mode with groupByColumnName still null, or set to anything else, none of the branches runs. assignmentInfo1 and assignmentInfo2 are then never written, so a recycled row shows the date, title or expression of whichever row it last displayed. The field comment already admits the value stays null until the setter runs, so this state is reachable and not hypothetical.

The header path has the matching gap. bindGroupHeaderView checks only viewMode == VIEW_MODE_ASSIGNMENT_LIST && isNewGroup(cursor). With an unknown grouping, isNewGroup falls into its non-date branch and compares title plus expression. So row 0, and any row where the section changes, gets its header made VISIBLE. None of the three text branches matches, though, so the header keeps the layout's default text or a stale one from recycling.

Rather than forcing every caller to pick a grouping, I want to make "no recognised grouping" a supported option: an ungrouped list. I considered adding a fourth constant or a separate flag. A null or unknown column name already means "not grouped" in plain terms. Treating it that way keeps setGroupByColumnName's signature, and every value a caller passes today, untouched. The fragment keeps passing its query group option, and the section detail activity keeps passing view mode 2.

For the headers, I add a small private predicate, isGroupedList, that is true only for the three known column names. I put it into the header condition before isNewGroup. The order matters. With && short-circuiting, an ungrouped list never calls isNewGroup, so the cursor is never stepped back and forth for a comparison whose result would be thrown away. The header then goes to GONE through the existing else, which also clears headers left over on recycled views.

For the info lines, I add a final else to the chain. With no header to hold anything, the row carries both pieces. assignmentInfo1 gets geFormattedAssignmentDueDate(cursor). assignmentInfo2 gets the section title and expression joined with " - ", the same order and separator the section-title header uses. Both lines are always written, so nothing stale survives recycling. I don't reuse populateSectionExpression, because it writes only the expression label and value and would drop the title, which is the most useful thing to show when nothing is grouped.

Some edge cases. The else is also reached by a viewMode that is neither 1 nor 2. Today such a row got nothing; now it gets the ungrouped layout, which is a reasonable default and affects no current caller. A null title or expression prints as "null" in the joined text. That matches what the headers already do with the same concatenation, so I keep it consistent instead of special-casing it here. The three known groupings and the detail screen take exactly the branches they take now, so their output is unchanged. I also extend the comments on the field, on the info-line chain, on bindGroupHeaderView and on the setter, so they describe the ungrouped behaviour.

For example, take groupByColumnName null in list mode, with row 0 having title "Algebra", expression "2" and some due date. Today the header is VISIBLE with no text set by the adapter, and both info lines are left as they were. With the new lines, the header is GONE, assignmentInfo1 shows the formatted due date, and assignmentInfo2 shows "Algebra - 2". Now take groupByColumnName "sectionTitle" with the same row. It still gets the header "Algebra - 2", the date in the first info line and an empty second line, both before and after.

A test should bind rows in list mode with a null grouping and check three things: headers are GONE on every row, both info lines hold the date and the "title - expression" text, and the cursor position is unchanged after each bind. It should also confirm that each of the three known groupings and VIEW_MODE_DETAIL_SCREEN still produce their current headers and info lines.

@@ -36,7 +36,7 @@
 
     /**
      * Stays null until the setter runs; it is compared against "assignmentDueDate", "sectionTitle"
-     * and "sectionExpression".
+     * and "sectionExpression". Null, or any other value, shows the list ungrouped.
      */
     private String groupByColumnName;
 
@@ -128,7 +128,8 @@
 
         // Due-date grouping moves the date into the header, so the info lines show the section
         // title and expression instead. Section-title grouping and the detail screen show only the
-        // due date. Expression grouping shows the due date plus the expression.
+        // due date. Expression grouping shows the due date plus the expression. An ungrouped list
+        // shows the due date plus the section title and expression.
         if (viewMode == VIEW_MODE_ASSIGNMENT_LIST
                 && "assignmentDueDate".equals(groupByColumnName)) {
 
@@ -148,6 +149,15 @@
 
             holder.assignmentInfo1.setText(geFormattedAssignmentDueDate(cursor));
             populateSectionExpression(context, cursor, holder);
+
+        } else {
+
+            // Ungrouped list: there is no header to carry anything, so the row shows its due date
+            // and its section as title then expression, e.g. "Algebra - 2". Both lines are always
+            // written so a recycled view keeps nothing from an earlier row.
+            holder.assignmentInfo1.setText(geFormattedAssignmentDueDate(cursor));
+            holder.assignmentInfo2.setText(cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) + " - "
+                    + cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression")));
 
         }
 
@@ -197,12 +207,13 @@
     }
 
     /**
-     * Outside list mode, or within a group, the header is set to GONE so a recycled view does not
-     * keep a stale header.
+     * Outside list mode, in an ungrouped list, or within a group, the header is set to GONE so a
+     * recycled view does not keep a stale header. An ungrouped list never calls isNewGroup, so the
+     * cursor is not moved.
      */
     private void bindGroupHeaderView(final Cursor cursor, final AssignmentItemViewHolder holder) {
 
-        if (viewMode == VIEW_MODE_ASSIGNMENT_LIST && isNewGroup(cursor)) {
+        if (viewMode == VIEW_MODE_ASSIGNMENT_LIST && isGroupedList() && isNewGroup(cursor)) {
 
             holder.groupHeaderView.setVisibility(View.VISIBLE);
             if ("assignmentDueDate".equals(groupByColumnName)) {
@@ -295,8 +306,20 @@
     }
 
     /**
+     * True only for the three column names the adapter can group by; null or any other value
+     * leaves the list ungrouped.
+     */
+    private boolean isGroupedList() {
+
+        return "assignmentDueDate".equals(groupByColumnName)
+                || "sectionTitle".equals(groupByColumnName)
+                || "sectionExpression".equals(groupByColumnName);
+    }
+
+    /**
      * The fragment calls this before swapCursor, so the new grouping is in place by the time rows
-     * bind.
+     * bind. Passing null, or any other column name, shows the list ungrouped: no group headers,
+     * and each row carries its own due date, section title and expression.
      */
     public void setGroupByColumnName(final String groupByColumnName) { this.groupByColumnName = groupByColumnName; }
 
